The splasher tests repeat the same setup steps in several hand-written variants. Single blocks are placed with eight-coordinate fills, and each strider is built from a stone footing plus a spawn call. Natural spawn passes at (5, 20, 0) are written out in full, splasher counts are taken with `.size()` and `.isEmpty()` chains, and the spit test has its own tick-until loop. This makes the tests slow to read and easy to get subtly wrong when a coordinate is copied. Each idiom should be written once, and every existing assertion and scenario must stay exactly as strict as it is now.

The test class already has small helpers: `pool` builds a lava layer, `splasher` spawns one with an egg, `near` lists alive entities around (x, 0), and `rule` wraps the spawn placement check. Several common steps still live inline in the test bodies. Most of them are written in a longer form than the idea they express.

The first is placing one block. `fill(nether, 3, 21, 0, 3, 21, 0, Blocks.STONE.defaultBlockState())`, the stone under the player at 1064, the footing at 2009, the footing at `x + gaps[i]` and the plank or bedrock targets all repeat the same coordinate triple twice. A reader has to compare six numbers to see that the region is one cell. A typo in the second triple would quietly fill a slab instead of a block. I want a `block(l, x, y, z, b)` helper that takes the coordinates once and a `Block`, and calls `fill` with the default state. Taking a `Block` rather than a `BlockState` keeps every call short, because all of these sites use `defaultBlockState()` anyway. It does need an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import.

The second idiom is the strider on a stone footing. Two tests do exactly the same thing: they put stone at (x, 20, 0) inside a pool and spawn a strider with a spawn egg at (x, 21, 0). This pairing is what makes the strider a stable target, so it belongs in one place as `striderOnStone(l, x)`. It returns the `Strider`, because both tests keep the reference to read health or distance.

In the charge test, the stone used to be placed before the splasher spawned. With the helper, the splasher spawns first and the footing follows. No tick runs between those calls, so no entity logic can observe the different order. The splasher sits nine blocks away at 2000, so its spawn does not touch that cell. The same holds in the spit-goal test, where the footing is placed after `setLavaCharge(100)`.

Third, the natural-spawn test calls `NaturalSpawner.spawnCategoryForPosition(MobCategory.MONSTER, …, new BlockPos(5, 20, 0))` three times, always at the same centre. I can fold that into `spawnNaturally(l)`. The centre stays fixed at (5, 20, 0), because the test's pools and the capped cell are laid out around it. I considered passing the position in, but no caller uses another one, and a fixed centre states plainly what every pass does.

Fourth, splasher counts appear as `near(…, SplasherEntity.class, …).size()` five times and as `.isEmpty()` twice. A `splashers(l, x, r)` helper returns the count as an int. The emptiness checks become `assertTrue(splashers(nether, 5, 8) > 0)` and `assertEquals(0, splashers(overworld, 5, 8))`. Both are exactly equivalent to the current `assertFalse(isEmpty())` and `assertTrue(isEmpty())`. The overworld check even reads more precisely as an equality. Suppose the nether has three splashers and the overworld none. The old lines pass on "not empty" and "empty". The new lines pass on 3 > 0 and 0 == 0. With zero nether splashers, both forms fail. The helper still goes through `near`, so dead entities stay excluded as before.

Fifth, the charge test has a hand-rolled wait loop. A counter `t` starts at 0. The loop checks the condition, ticks once, and asserts `++t < 400` with the message "no spit". I want `tickUntil(done, max, message)` to keep that exact shape: condition first, then `tick(1)`, then `assertTrue(++t < max, message)`. The existing timing is then unchanged.

Take a spit that first satisfies the condition after 37 ticks. The old loop ticks 37 times and exits with `t` equal to 37, and the new one does the same. If the condition never holds, the old loop fails right after the 400th tick, when `++t` reaches 400, and the new one fails at the same point with the same message. I pass the condition as a `BooleanSupplier`, which needs `java.util.function.BooleanSupplier` imported beside `List`. The lambda reads `s` and `nether`; `s` is effectively final there, so the capture is legal.

I make `tickUntil` an instance method rather than static. The test bodies call `tick` from instance methods, and an instance helper compiles whether `ModTestBase` declares `tick` static or not. `fill` is already called from the static `pool`, so the static `block` helper is safe.

I considered going further: a helper for the whole "fill a plane and stand a player on it" setup in the periodic test, or a generic "spawn entity at block" helper for the shulker whale. Each occurs only once, so wrapping them would add indirection without removing repetition. Multi-block fills such as the lava column at x = 20 and the wall at x = 3204 also stay as `fill` calls, because their two corners really differ.

The spawn-weight block keeps its order: set the weight to 0, count, run one pass, compare, restore 40. Only the count and the pass are rewritten with the new helpers, so that section still covers the zero-weight case exactly.

In the spit-damage test, the per-target line becomes `block(overworld, 5100 + i, 25, 20, i < 100 ? Blocks.OAK_PLANKS : Blocks.BEDROCK)`. Both branches of the conditional are `Block` fields, so the expression types as `Block`. The planks still occupy indices 0..99 and bedrock 100..119, so the 51..87 bound on `broken` keeps its meaning.

The comment above the charge test's footing used to say where the stone is and why. It now sits above the helper call, so I reword it to say the strider stands on stone at (2009,20,0), nine blocks from the splasher. The comment keeps the coordinates the reader needs. The wait comment before the loop stays as it is, since the wait still runs for at most 400 ticks.

Every assertion keeps its values and messages: 10, 90, 0, 16F, the 5..12 distance bounds, -1 for the blocked splasher, 0/1/6 for the periodic spawner, 24F and 22F for drying out, and the bounce checks. The periodic test still asserts exactly 0 before the boundary tick, 1 after it and 6 after a further full period, now through `splashers(nether, 1064, 80)`. No scenario changes its geometry, so the suite checks the same behaviour with less noise. Any future test that needs a single block, a strider target, a spawn pass or a bounded wait can now use one call with fewer coordinates to get wrong.

@@ -15,6 +15,7 @@
 import com.nortevo.mod.entity.projectile.LavaSpit;
 import com.nortevo.mod.registry.ModEntityTypes;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.level.NaturalSpawner;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,39 @@
 
     static boolean rule(ServerLevel l, MobSpawnType t, int x, int y) {
         return SpawnPlacements.checkSpawnRules(ModEntityTypes.SPLASHER.get(), l, t, new BlockPos(x, y, 0), R);
+    }
+
+    /** Sets the one block at (x, y, z) to the default state of `b`. */
+    static void block(ServerLevel l, int x, int y, int z, Block b) {
+        fill(l, x, y, z, x, y, z, b.defaultBlockState());
+    }
+
+    /** A strider on a stone block set into the lava layer at (x, 20, 0), so it stands at y=21. */
+    static Strider striderOnStone(ServerLevel l, int x) {
+        block(l, x, 20, 0, Blocks.STONE);
+        return EntityType.STRIDER.spawn(l, new BlockPos(x, 21, 0), MobSpawnType.SPAWN_EGG);
+    }
+
+    /** The number of alive splashers that `near` finds around (x, 0). */
+    static int splashers(ServerLevel l, double x, double r) {
+        return near(l, SplasherEntity.class, x, r).size();
+    }
+
+    /** One natural monster spawn pass centred on (5, 20, 0). */
+    static void spawnNaturally(ServerLevel l) {
+        NaturalSpawner.spawnCategoryForPosition(MobCategory.MONSTER, l, new BlockPos(5, 20, 0));
+    }
+
+    /**
+     * Ticks one at a time until `done` holds, failing with `message` once `max` ticks have passed
+     * without it.
+     */
+    void tickUntil(BooleanSupplier done, int max, String message) {
+        int t = 0;
+        while (!done.getAsBoolean()) {
+            tick(1);
+            assertTrue(++t < max, message);
+        }
     }
 
     @Test
@@ -65,19 +100,19 @@
         pool(nether, 0, 10, 5);
         pool(overworld, 0, 10, 5);
         fill(nether, 20, 30, 0, 20, 40, 0, Blocks.LAVA.defaultBlockState());
-        fill(nether, 3, 21, 0, 3, 21, 0, Blocks.STONE.defaultBlockState());
+        block(nether, 3, 21, 0, Blocks.STONE);
         for (int i = 0; i < 4; i++) {
-            NaturalSpawner.spawnCategoryForPosition(MobCategory.MONSTER, nether, new BlockPos(5, 20, 0));
-            NaturalSpawner.spawnCategoryForPosition(MobCategory.MONSTER, overworld, new BlockPos(5, 20, 0));
-        }
-        assertFalse(near(nether, SplasherEntity.class, 5, 8).isEmpty());
-        assertTrue(near(overworld, SplasherEntity.class, 5, 8).isEmpty());
+            spawnNaturally(nether);
+            spawnNaturally(overworld);
+        }
+        assertTrue(splashers(nether, 5, 8) > 0);
+        assertEquals(0, splashers(overworld, 5, 8));
         // A weight of 0 must stop any further natural spawns; the weight is restored to 40
         // afterwards.
         NorteVoConfig.SPLASHER_SPAWN_WEIGHT.set(0);
-        int before = near(nether, SplasherEntity.class, 5, 8).size();
-        NaturalSpawner.spawnCategoryForPosition(MobCategory.MONSTER, nether, new BlockPos(5, 20, 0));
-        assertEquals(before, near(nether, SplasherEntity.class, 5, 8).size());
+        int before = splashers(nether, 5, 8);
+        spawnNaturally(nether);
+        assertEquals(before, splashers(nether, 5, 8));
         NorteVoConfig.SPLASHER_SPAWN_WEIGHT.set(40);
 
         MobSpawnType n = MobSpawnType.NATURAL;
@@ -98,38 +133,32 @@
         // A 129×129 lava plane at y=20 around x=1064, with one stone block for the player to stand
         // on.
         fill(nether, 1000, 20, -64, 1128, 20, 64, Blocks.LAVA.defaultBlockState());
-        fill(nether, 1064, 21, 0, 1064, 21, 0, Blocks.STONE.defaultBlockState());
+        block(nether, 1064, 21, 0, Blocks.STONE);
         player(nether, 1064.5, 22, 0.5);
         // Ticks to one tick short of the next 800-tick boundary. For example, from game time 130
         // it runs 669 ticks, and the single tick after that must bring exactly one spawn.
         tick((int) (799 - nether.getGameTime() % 800));
-        assertEquals(0, near(nether, SplasherEntity.class, 1064, 80).size());
+        assertEquals(0, splashers(nether, 1064, 80));
         tick(1);
-        assertEquals(1, near(nether, SplasherEntity.class, 1064, 80).size());
+        assertEquals(1, splashers(nether, 1064, 80));
         // Five egg spawns make six in total, and another full period must not add a seventh.
         for (int i = 0; i < 5; i++) splasher(nether, 1060 + i, 10);
         tick(800);
-        assertEquals(6, near(nether, SplasherEntity.class, 1064, 80).size());
+        assertEquals(6, splashers(nether, 1064, 80));
     }
 
     @Test
     void chargesInLavaSpitsAtStriderEmptiesAndCoolsDown() {
         pool(nether, 2000, 2020, 8);
-        // Stone at (2009,20,0) gives the strider footing inside the pool, 9 blocks from the
-        // splasher.
-        fill(nether, 2009, 20, 0, 2009, 20, 0, Blocks.STONE.defaultBlockState());
         SplasherEntity s = splasher(nether, 2000, 0);
-        Strider strider = EntityType.STRIDER.spawn(nether, new BlockPos(2009, 21, 0), MobSpawnType.SPAWN_EGG);
+        // The strider stands on stone at (2009,20,0) inside the pool, 9 blocks from the splasher.
+        Strider strider = striderOnStone(nether, 2009);
         tick(10);
         // Charge is 10 after 10 ticks in lava.
         assertEquals(10, s.getLavaCharge());
-        int t = 0;
         // Waits, for at most 400 ticks, until a spit is in flight and the charge sits at a nonzero
         // multiple of 10.
-        while (s.getLavaCharge() == 0 || s.getLavaCharge() % 10 != 0 || near(nether, LavaSpit.class, 2010, 15).isEmpty()) {
-            tick(1);
-            assertTrue(++t < 400, "no spit");
-        }
+        tickUntil(() -> s.getLavaCharge() != 0 && s.getLavaCharge() % 10 == 0 && !near(nether, LavaSpit.class, 2010, 15).isEmpty(), 400, "no spit");
         // The charge is 90 just after the spit, then 0 nine ticks later.
         assertEquals(90, s.getLavaCharge());
         tick(9);
@@ -156,10 +185,9 @@
         for (int i = 0; i < 3; i++) {
             int x = 3000 + i * 100;
             pool(nether, x - 12, x + 20, 8);
-            fill(nether, x + gaps[i], 20, 0, x + gaps[i], 20, 0, Blocks.STONE.defaultBlockState());
             s[i] = splasher(nether, x, 0);
             s[i].setLavaCharge(100);
-            st[i] = EntityType.STRIDER.spawn(nether, new BlockPos(x + gaps[i], 21, 0), MobSpawnType.SPAWN_EGG);
+            st[i] = striderOnStone(nether, x + gaps[i]);
         }
         // A stone wall at x=3204, between the third splasher and its strider, blocks line of
         // sight.
@@ -214,7 +242,7 @@
         for (int i = 0; i < 120; i++) {
             // 100 oak plank targets followed by 20 bedrock targets, each one block in front of its
             // own spit.
-            fill(overworld, 5100 + i, 25, 20, 5100 + i, 25, 20, (i < 100 ? Blocks.OAK_PLANKS : Blocks.BEDROCK).defaultBlockState());
+            block(overworld, 5100 + i, 25, 20, i < 100 ? Blocks.OAK_PLANKS : Blocks.BEDROCK);
             LavaSpit spit = new LavaSpit(overworld, s);
             spit.setPos(5100.5 + i, 25.5, 18.9);
             // Each spit starts at z=18.9 and flies straight toward +z into the block at z=20.
